The maintenance editing screen loses the user's work too easily. If the device is rotated, or the screen is otherwise recreated after a date has been picked, the picked date goes back to the car's stored date (or to empty). The date dialog also reopens at the old day. Pressing the header back button or the system back key after typing a mileage or picking a date closes the screen at once and silently drops the changes. Picked dates should survive recreation, and leaving with unsaved changes should ask first.

Today the screen keeps its editing state in two places: the three int fields year, month and day, and the text of textLastBaoyang. onCreate always reads the CarInfo from the intent and calls initView. initView seeds the calendar from mUserCar.getLastBaoyang(), or leaves it at today, and copies its year, month and day into the fields. It sets the date text only when a stored date can be parsed. Nothing in the class ever looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override.

That is the first cause. When the activity is recreated, for example on rotation, a new instance runs initView again from the same intent extra. Every value the user set through dateListener is thrown away. The mileage EditText has an id, so the framework most likely restores its text on its own after onCreate. The date, though, lives in a plain TextView, which does not freeze its text by default, and in three private ints. So after rotation the mileage the user typed stays, but the date they picked snaps back.

Here is an example with values. Take a car with a last mileage of 15000 and a stored date that StringUtils.getDate probably shows as 2023-05-10. The user opens the dialog and picks 20 November 2023. The listener gets monthOfYear 10, sets month to 10, and shows "2023-11-20". After a rotation under the present lines, the text reads the stored date again, and year, month and day are 2023, 4 and 10. If the car had no stored date, the text is empty again and 完成 refuses with the content_null toast, although the user did pick a date.

The second cause is the way out. The header back button's listener calls finish() directly. The system back key goes through the inherited behaviour, which also ends the activity. In both cases no result is set, so the caller gets the default cancelled result. The car edit screen only acts when resultCode equals MAINTAIN_RETURNCODE, so the typed mileage and picked date vanish without a word. Staying with the same example, a user who types 16000 and then presses back, perhaps expecting it to save, loses the value with no hint.

For recreation I save exactly what the screen cannot get back by itself. onSaveInstanceState stores year, month and day as ints and the shown date text as a string, under private keys. In initView, which now takes the Bundle from onCreate, I first do the normal seeding from the car. Then, if savedInstanceState is not null, I overwrite the three fields and the date text with the saved ones. The saved text is applied only when it is present. Restoring the text instead of rebuilding it from the ints matters. If the user never picked a date, the text must stay whatever initView showed, possibly empty, while the ints still hold today. Formatting the ints would wrongly invent a date.

I keep the mileage out of my own bundle on purpose. The EditText restores itself after onCreate. Writing it a second time would only duplicate the framework's work and risk fighting it over cursor state. A comment at the restore point says so, so nobody later wonders why one field is missing.

For leaving, the screen needs to know what "unchanged" means. I capture two strings, the trimmed mileage text and the trimmed date text, immediately after initView has filled the fields from the car and before any saved state is applied. At that point the EditText still holds the car's value, or is empty when getLastMile() is zero or less, because its own restoration happens later. A recreated instance therefore computes the same baseline from the same intent extra. The comparison is "has anything changed since the screen opened", not "since the last rotation". That is why these baselines are not saved in the bundle at all.

A small check compares the current trimmed texts with the baselines. The header back button now asks only when that check reports a change, and otherwise finishes as before. I override onBackPressed the same way. With no change it calls super.onBackPressed(), so an unedited screen leaves exactly as it does today, including whatever the swipe-back base class probably does there. With a change it shows an AlertDialog. The positive button 放弃 calls finish() and still sets no result. The negative button 继续编辑 simply dismisses. The dialog uses android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, matching the file's use of android.app.DatePickerDialog and anonymous listeners. Both need new imports.

I also considered two simpler options the code suggests. One is to let the picker refuse future dates so that fewer saves fail. That does not address lost work at all. The other is to save automatically on back by calling saveMaintain(). That would change what back means for the caller, and a half-filled form would trip its validation toasts in the middle of leaving. Asking is the smaller and more honest change. The result contract stays the same: only 完成 returns MAINTAIN_RETURNCODE with the car under KEY_USERCAR. saveMaintain itself is untouched and still calls finish() directly, so a successful save never triggers the question.

Now the same examples under the new lines. After picking 20 November and rotating, the text reads "2023-11-20" and the fields are 2023, 10 and 20, so the dialog reopens on that day. Typing 16000 and pressing back now shows the question, because "16000" differs from the baseline "15000". Typing 16000 and then changing it back to 15000 counts as no change, and back closes at once. On a blank car, typing "0" into an empty field is a change, since the baseline is the empty string.

There are some edge cases. If a user picks the same day that was stored, the new text is built with "%d-%02d-%02d". The baseline came from StringUtils.getDate. These probably agree on a yyyy-MM-dd form, but if they differ, the user only gets an extra question, never lost data. Whitespace-only mileage input trims to empty and matches an empty baseline. If the screen rotates while the discard question or the date picker is open, that dialog is dropped by the recreation. The edits themselves survive, and pressing back again asks again. The swipe gesture of the base class probably finishes through its own path, and I leave it alone here.

Several comments have to follow the code. The header comment said year, month and day are shared by three places; saving state makes it four. It also should say that initView finally applies saved state, and that the back button and back key now ask first. The new baseline fields get a short doc comment explaining when they are taken. The existing comment about the calendar staying at today when no date can be read stays true, because restore happens after it. So does the one in saveMaintain about when the date text can be empty.

A test should pin down several things. A picked date survives activity recreation in both the text and the dialog's starting day. An unedited screen closes on the back button and on the back key without any dialog. After changing the mileage or the date, both ways out show the question. Confirming finishes with no MAINTAIN_RETURNCODE result, and declining leaves the screen open with the edits intact. 完成 after a recreation must still return a CarInfo whose last maintenance date is the picked day plus " 00:00:00". The existing car edit flow that opens this screen should keep passing unchanged, since its path ends through 完成.

@@ -1,12 +1,17 @@
 /*
- * year, month and day are shared by three places. initView seeds them from the car's last
- * maintenance, or from today. The date dialog opens with them, and its listener updates both them
- * and the shown text. saveMaintain reads only the text fields, checks them, writes them into the
- * CarInfo and returns it. A missing CarInfo extra is replaced by a blank one.
+ * year, month and day are shared by four places. initView seeds them from the car's last
+ * maintenance, or from today, and then from the saved state when the screen is recreated. The date
+ * dialog opens with them, and its listener updates both them and the shown text.
+ * onSaveInstanceState keeps them together with the shown date text. saveMaintain reads only the
+ * text fields, checks them, writes them into the CarInfo and returns it. A missing CarInfo extra is
+ * replaced by a blank one. Leaving by the back button or the back key asks first when the fields
+ * differ from what the screen opened with.
  */
 package com.welratia.cardiy.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,11 @@
 	public static final String KEY_USERCAR = "userCar";
 	public static final int MAINTAIN_REQUESTCODE = 1012;
 	public static final int MAINTAIN_RETURNCODE = 1013;
+
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_DATE_TEXT = "state_date_text";
 
 	private Button mBtnBack;
 	private TextView textHeadTitle;
@@ -52,6 +62,12 @@
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * The mileage and date texts as the screen first shows them for the car, taken before any saved
+	 * state is applied; leaving asks for confirmation once the fields differ from them.
+	 */
+	private String initialMiles;
+	private String initialDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +80,21 @@
 			// maintenance fields.
 			mUserCar = new CarInfo();
 		}
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mBtnBack = (Button) findViewById(R.id.btnBack);
 		textHeadTitle = (TextView) findViewById(R.id.textHeadTitle);
 		textHeadTitle.setText("保养信息");
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -95,6 +115,21 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// Taken before any saved state is applied, so that they always reflect the car as passed in.
+		initialMiles = editMiles.getText().toString().trim();
+		initialDate = textLastBaoyang.getText().toString().trim();
+		if (savedInstanceState != null) {
+			// A date picked before the screen was recreated wins over the stored one. The mileage
+			// field restores its own text.
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+			if (savedDate != null) {
+				textLastBaoyang.setText(savedDate);
+			}
+		}
 
 		selectLastBaoyang = (LinearLayout) findViewById(R.id.last_baoyang_select);
 		selectLastBaoyang.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +191,45 @@
 		setResult(MAINTAIN_RETURNCODE, intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		// A plain TextView does not keep its text across recreation by itself.
+		outState.putString(STATE_DATE_TEXT, textLastBaoyang.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before closing the screen without a result; 放弃 closes it, 继续编辑 keeps editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("保养信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String miles = editMiles.getText().toString().trim();
+		String date = textLastBaoyang.getText().toString().trim();
+		return !miles.equals(initialMiles) || !date.equals(initialDate);
+	}
 }
